The rewarded video adapter repeats the same small pieces of logic in several places. A request failure built from an error code's own code and message is written out three times. Releasing the stored ad happens once through the public destroy plus a separate null assignment, and once inline on close. The "-100 means no fill, anything else is internal" rule is spelled out in both the load-error and the playback-error handlers. Consolidate these so each rule lives in one place and a later fix cannot drift between copies. Every callback, error code, message and readiness result must stay exactly as it is today.

Right now the adapter reports failures in two ways. Three call sites build the message straight from an ErrorCode constant: the init check and the empty-channel check in loadAd, and the null-ad branch of onRewardVideoAdLoaded. Each one spells out `callbackRequestFailed(X, StringUtil.formatErrorCode(X.getCode(), X.getMsg()))` and names the constant twice. If a constant were swapped in only one of the two positions, the reported code and message would disagree, and nothing in the shape of the code would catch it. The two SDK-error handlers build their message from the MMAdError instead, so they form a separate family.

The release of the stored ad is duplicated in a less obvious way. loadAd calls the public destroy(activity), which calls mRewardVideoAd.destroy() but leaves the field set. loadAd then nulls the field itself on the next line. onAdClosed does the same thing inline, with its own null check, destroy and null. The destroy method even carries a comment explaining that loadAd nulls the reference itself. That comment exists only because the release is split across two places.

The error mapping is the third duplication. onRewardVideoAdLoadError sends errorCode -100 to CUSTOM_NO_FILL and everything else to CUSTOM_INTERNAL_ERROR, with a separate callbackRequestFailed call in each branch. onAdError repeats the -100 branch and adds a -300 branch, which nests a check for "40019" in externalErrorCode that yields CUSTOM_ID_NOT_MATCH. Both the -300 fallthrough and the final else give CUSTOM_INTERNAL_ERROR with an identical callback call. So onAdError has four callbackRequestFailed lines that differ only in the ErrorCode, and all four share their message argument word for word.

My plan is three private helpers on the adapter. The first is a failure helper that takes one ErrorCode and formats the message from that same constant, which makes the mismatch impossible. The second is a release helper that null-checks, destroys and nulls mRewardVideoAd. The third is a resolver that returns CUSTOM_NO_FILL for -100 and CUSTOM_INTERNAL_ERROR otherwise. The inner listener class can call private outer methods, so the listener callbacks can use them directly.

With the resolver, onAdError first takes the base code from the resolver. It then overrides that code with CUSTOM_ID_NOT_MATCH only when errorCode is -300 and externalErrorCode contains "40019", and it logs the mismatch line in exactly that case, as today. After that it makes a single callbackRequestFailed call with combineErrorMessage(error). Collapsing the nested -300 if into one condition is safe. The inner else and the outer else both gave CUSTOM_INTERNAL_ERROR, and the resolver already returns that for -300. A value of -300 can never match the -100 check, so the order of the checks does not matter.

onRewardVideoAdLoadError uses the resolver and one callback. It keeps its own message, `error.errorMessage + " inner " + error.externalErrorCode`, rather than combineErrorMessage. The two formats differ, so merging them would change the text that callers receive.

I considered one shared mapping function with the 40019 check inside and both handlers calling it. That would silently add CUSTOM_ID_NOT_MATCH to load errors, a path that currently never reports it, and the goal rules out any change in reported codes. Keeping the id-mismatch override local to onAdError is the honest split. The resolver holds only the rule the two handlers truly share.

For the release, I don't route onAdClosed through the public destroy(activity) with a null afterwards. I also don't change destroy to null the field. destroy is part of the adapter's public lifecycle, and external callers may rely on it keeping the reference. So destroy stays exactly as it is, and both loadAd and onAdClosed call the private release helper. The comment on destroy now says wrongly that loadAd nulls the reference itself after calling it. I'll reword it to say that loadAd and the close callback release the ad through their own path.

Order of effects stays the same everywhere. In onAdClosed, callbackAdClose still runs before the ad is destroyed and nulled, so that method's comment stays true. In loadAd, videoReady is still cleared before the init check, and the release still happens after the channel check succeeds and before the new MMAdRewardVideo is built. The init-failure path still returns early. The failure helper calls `this.callbackRequestFailed`, so the call goes to the same inherited method as before.

Two examples. Say the SDK reports a playback error with errorCode -300 and externalErrorCode "40019". Today, onAdError logs the mismatch and calls callbackRequestFailed with CUSTOM_ID_NOT_MATCH and formatErrorCode(-300, combineErrorMessage(error)). With the new code the resolver first yields CUSTOM_INTERNAL_ERROR, the combined condition holds, and the code becomes CUSTOM_ID_NOT_MATCH. The same log line prints and the same single call goes out. Now say the error is -300 with externalErrorCode "50001". Today that hits the inner else and gives CUSTOM_INTERNAL_ERROR. With the new code the condition fails, the resolver's CUSTOM_INTERNAL_ERROR stands, no mismatch log prints, and the message is the same.

For the SDK-free paths, take the case where MiGlobalInfo reports that init is not done. Both before and after, callbackRequestFailed receives CUSTOM_INIT_ERROR with formatErrorCode(CUSTOM_INIT_ERROR.getCode(), CUSTOM_INIT_ERROR.getMsg()), and isReady stays false. An empty channel position id gives the same with SDK_CHANNEL_ID_EMPTY. A null ad in onRewardVideoAdLoaded gives the same with CUSTOM_NO_FILL.

Tests should fix the mapping table for both handlers. For load errors: -100 gives no fill, and -300 with 40019 still gives internal error. For playback errors: -100 gives no fill, -300 with 40019 gives id-not-match, -300 with anything else gives internal error, and any other code gives internal error. Each case should see exactly one callbackRequestFailed. The tests should also check that isReady is false after onAdClosed and after a reload begins, and that destroy(activity) on its own still leaves the reference in place.

@@ -56,17 +56,16 @@
     videoReady = false;
     if (!MiGlobalInfo.getInstance().isAdvertInit()) {
       SDKLog.debugToast("初始化未完成.....");
-      this.callbackRequestFailed(ErrorCode.CUSTOM_INIT_ERROR, StringUtil.formatErrorCode(ErrorCode.CUSTOM_INIT_ERROR.getCode(), ErrorCode.CUSTOM_INIT_ERROR.getMsg()));
+      callbackFailedWith(ErrorCode.CUSTOM_INIT_ERROR);
       return;
     }
     if (channel == null || !StringUtil.isNotEmptyString(channel.getChannelPosID())) {
       //没有渠道Id的情况下
-      this.callbackRequestFailed(ErrorCode.SDK_CHANNEL_ID_EMPTY, StringUtil.formatErrorCode(ErrorCode.SDK_CHANNEL_ID_EMPTY.getCode(), ErrorCode.SDK_CHANNEL_ID_EMPTY.getMsg()));
+      callbackFailedWith(ErrorCode.SDK_CHANNEL_ID_EMPTY);
     } else {
       // Destroy and drop the previous ad, and drop its loader, so isReady is false until the new
       // load succeeds.
-      destroy(activity);
-      mRewardVideoAd = null;
+      releaseRewardVideoAd();
       reward = new MMAdRewardVideo(activity, channel.getChannelPosID());
       SDKLog.w("adtrace","小米请求新激励视频 实例是" + reward);
       // onCreate is called on the new loader before load, as with the template loader.
@@ -125,11 +124,39 @@
 
   @Override
   public void destroy(Activity activity) {
-    // Destroys the ad but keeps the reference and videoReady as they are; loadAd nulls the
-    // reference itself after calling this.
+    // Destroys the ad but keeps the reference and videoReady as they are; loadAd and the close
+    // callback release the ad through releaseRewardVideoAd instead.
     if (mRewardVideoAd != null) {
       mRewardVideoAd.destroy();
     }
+  }
+
+  /**
+   * Destroys the stored ad, if any, and drops the reference so isReady reports false.
+   */
+  private void releaseRewardVideoAd() {
+    if (mRewardVideoAd != null) {
+      mRewardVideoAd.destroy();
+      mRewardVideoAd = null;
+    }
+  }
+
+  /**
+   * Reports a request failure whose message is built from the error code's own code and text.
+   */
+  private void callbackFailedWith(ErrorCode errorCode) {
+    this.callbackRequestFailed(errorCode, StringUtil.formatErrorCode(errorCode.getCode(), errorCode.getMsg()));
+  }
+
+  /**
+   * Maps an SDK error to a no-fill for code -100 and to an internal error otherwise.
+   */
+  private ErrorCode resolveErrorCode(MMAdError error) {
+    if (error.errorCode == -100) {
+      //上游没广告
+      return ErrorCode.CUSTOM_NO_FILL;
+    }
+    return ErrorCode.CUSTOM_INTERNAL_ERROR;
   }
 
   /**
@@ -169,7 +196,7 @@
         mRewardVideoAd = mmRewardVideoAd;
         callbackRequestDone(null, null);
       } else {
-        callbackRequestFailed(ErrorCode.CUSTOM_NO_FILL, StringUtil.formatErrorCode(ErrorCode.CUSTOM_NO_FILL.getCode(), ErrorCode.CUSTOM_NO_FILL.getMsg()));
+        callbackFailedWith(ErrorCode.CUSTOM_NO_FILL);
       }
     }
 
@@ -177,12 +204,7 @@
     public void onRewardVideoAdLoadError(MMAdError error) {
       SDKLog.e(TAG, "mi video error " + error.errorMessage);
       //加载失败
-      if (error.errorCode == -100) {
-        //上游没广告
-        callbackRequestFailed(ErrorCode.CUSTOM_NO_FILL, StringUtil.formatErrorCode(error.errorCode, error.errorMessage + " inner " + error.externalErrorCode));
-      } else {
-        callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, StringUtil.formatErrorCode(error.errorCode, error.errorMessage + " inner " + error.externalErrorCode));
-      }
+      callbackRequestFailed(resolveErrorCode(error), StringUtil.formatErrorCode(error.errorCode, error.errorMessage + " inner " + error.externalErrorCode));
     }
 
     @Override
@@ -202,21 +224,13 @@
       SDKLog.i("adtrace", "小米激励视频error..." + MiRewardVideoAdapter.this);
       // Errors during playback use the same mapping as the template adapter's load errors and are
       // reported through the request-failed callback.
-      if (error.errorCode == -100) {
-        //上游没广告
-        callbackRequestFailed(ErrorCode.CUSTOM_NO_FILL, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
-      } else if (error.errorCode == -300) {
-        if (error.externalErrorCode.contains("40019")) {
-          //广告位和请求类型不匹配
-          SDKLog.i(TAG, "小米 广告位和请求类型不匹配");
-          callbackRequestFailed(ErrorCode.CUSTOM_ID_NOT_MATCH, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
-        } else {
-          //其他错误
-          callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
-        }
-      } else {
-        callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
-      }
+      ErrorCode code = resolveErrorCode(error);
+      if (error.errorCode == -300 && error.externalErrorCode.contains("40019")) {
+        //广告位和请求类型不匹配
+        SDKLog.i(TAG, "小米 广告位和请求类型不匹配");
+        code = ErrorCode.CUSTOM_ID_NOT_MATCH;
+      }
+      callbackRequestFailed(code, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
     }
 
     @Override
@@ -232,10 +246,7 @@
       // The close callback fires before the ad is destroyed and nulled, and nulling it makes
       // isReady false afterwards.
       callbackAdClose();
-      if (mRewardVideoAd != null) {
-        mRewardVideoAd.destroy();
-        mRewardVideoAd = null;
-      }
+      releaseRewardVideoAd();
     }
 
     @Override
